When a payment submission or payment summary request gets a reply with no usable body, the error that gets logged is null, so a rejected payment leaves no trace of its cause. The log should say which request failed and with what HTTP status.

Each of the three reply handlers serializes a non-null `response.body()` and hands it to `triggerMethod`. Otherwise it falls into an else branch that calls `GLogger.error(t)`. That branch is only reached once `t` is known to be null, because a real failure is dealt with earlier, so the call always passes null. Retrofit leaves the body null for any non-2xx status, which makes this the normal path for a server rejection. The one object that knows what happened, `response`, is ignored there.

I want the branch to build its error from `response`. A small private helper, `missingBodyError`, takes the handler name and the response and returns an `Exception` carrying the status code and message. All three handlers need the same description, so one helper keeps the wording consistent, and the handler name tells the two payment paths and the summary apart. Handing over a throwable keeps the call to `GLogger.error` in the form it already has. I considered reading the error body too, but it is a one-shot stream whose contents I know nothing about, and the status already answers the main question.

Take a reply of 500 with message Internal Server Error in `paymentResponse`. Today the logger receives null. With the change it receives an exception reading "paymentResponse: reply without body, HTTP 500 Internal Server Error". A 204 No Content reply to the summary request also has a null body, and gives "paysummaryResponse: reply without body, HTTP 204 No Content". That is why the text speaks of a missing body and not of a server error. If the server sends no reason phrase, the message simply ends after the code.

The callback still does not fire in this branch. Screens such as `HomeActivity` pass "requestSummaryResponse" and probably expect a proper JSON string, so calling them with something else would be a separate decision. A test should feed each handler a null `t` and an error response, then check that the logged throwable is non-null, names that handler and contains the status code, and that `triggerMethod` is not called.

@@ -67,7 +67,7 @@
                 Object[] arguments = {new Gson().toJson(response.body())};
                 triggerMethod(new Class[]{String.class}, arguments);
             } else {
-                GLogger.error(t);
+                GLogger.error(missingBodyError("requestPaymentResponse", response));
             }
         }
     }
@@ -99,7 +99,7 @@
                 Object[] arguments = {new Gson().toJson(response.body())};
                 triggerMethod(new Class[]{String.class}, arguments);
             } else {
-                GLogger.error(t);
+                GLogger.error(missingBodyError("paymentResponse", response));
             }
         }
     }
@@ -130,8 +130,17 @@
                 Object[] arguments = {new Gson().toJson(response.body())};
                 triggerMethod(new Class[]{String.class}, arguments);
             } else {
-                GLogger.error(t);
+                GLogger.error(missingBodyError("paysummaryResponse", response));
             }
         }
     }
+
+    /**
+     * Describes a reply that arrived without a body. The handlers need this only when t is null,
+     * so the HTTP status is the one thing left that tells what went wrong.
+     */
+    private static Exception missingBodyError(String handlerName, Response<ReturnSet<JsonObject>> response) {
+        return new Exception(handlerName + ": reply without body, HTTP "
+                + response.code() + " " + response.message());
+    }
 }
